New maps come out as salt-and-pepper noise. Every land cell rolls its own dice, so water, rocks and trees appear as scattered single tiles rather than lakes, rock fields and forests. The start area is not protected either: a lock beside the centre can end up standing on a water tile, and the cells around the centre get random clutter. Map generation should grow features in coherent clusters, always keep the start area and its locks on plain grass, and produce the same map again when given the same seed, so that generation can be tested.

Today createMap makes a single new Random() and walks every cell once. Each cell gets an Empty building. If it lies in the border it becomes Water(false). If it lies in the 3x3 centre it becomes Grass(true). Every other land cell runs up to three independent r.nextInt(100) > 90 tests, and the first test that passes decides whether the cell is water, grass with a Rock, grass with a Tree or plain grass. The odds are therefore fixed per cell at about 9%, 8.2% and 7.5%. No cell knows anything about its neighbours, so the result is uniform speckle.

The same loop also places the locks and the "shiny things", and this is where the real defect sits. The lock tests run after the tile has already been chosen at random, and nothing keeps the tile at (TILECOLS/2 - 2, TILEROWS/2) from being Water(false). In that case the game puts Lock(DIR.Left) on top of a water tile. The same goes for the other three lock cells. The locks sit two cells out, outside the 3x3 centre, so they never get the guaranteed Grass(true). The ring of cells around the centre can also receive random rocks and trees, which crowd the start.

The generator also cannot be reproduced. It seeds a fresh Random on every call, so a test that wants to check the layout can only check invariants that hold for every roll. It cannot compare two runs.

I want clustered features, a protected start zone and a seed, all inside createMap. The no-argument createMap() has to stay, because the tests and the normal new-game path call it. It will simply draw a seed from a fresh Random and pass it to a new createMap(long seed). Everything else rests on that seeded Random, so two calls with the same seed consume the generator in the same order and build identical maps.

For the clustering I am choosing random walks over a cellular-automaton smoothing pass. Smoothing the present speckle with a neighbour-count rule would mostly erase it, because at around 9% density almost no water cell has enough water neighbours to survive. Getting sensible densities back would then take a lot of parameter tuning. A walk is easier to reason about. I pick a random land cell, take a fixed number of unit steps, and mark every plain cell I stand on. Each cluster then marks at most its step count, so the upper bound on every feature's area can be read straight from the constants.

The generation works on an int[][] of terrain codes before any Tile or Building exists. That keeps the walks cheap, and it avoids needing to ask a Tile what it is. I call the codes PLAIN, LAKE, VEIN and WOOD. Names like WATER, ROCK and TREE would sit uncomfortably next to the imported Water, Rock and Tree classes. Because the array defaults to 0 and PLAIN is 0, untouched cells are grass without an extra fill pass. Lakes grow first, then veins, then woods. A walk marks only PLAIN cells, so later clusters never overwrite earlier ones, and water wins wherever they would meet.

Walks are clamped to the land rectangle after each step, using BORDER and TILECOLS - 1 - BORDER (and the same for rows). The start cell is drawn as BORDER + r.nextInt(TILECOLS - 2 * BORDER). With 51 columns that gives 5 + nextInt(41), so columns 5 to 45, which is exactly the old x >= 5 && x <= TILECOLS-6 range. A walk can never paint into the border. The final loop still checks isLand, so the border stays Water(false) whatever the terrain array holds there.

The protected zone is every cell within CLEARRADIUS = 2 of the centre on both axes. With a centre at 25 that is columns and rows 23 to 27. The four lock cells, (23,25), (25,23), (27,25) and (25,27), all lie inside it, and so do the 3x3 centre and its ring. A walk may start or pass through the zone but never marks a cell there. All of those cells therefore stay PLAIN: the 3x3 becomes Grass(true) and the rest become Grass(false). The locks and the starting tree, rock and Water(true) are then placed by a separate step after the loop. That replaces the coordinate tests inside the loop, which were evaluated for every land cell of the map. The old code wrote one of them with & instead of &&. The result was the same, but it is one more reason to move to plain indexed assignments.

Take the cell (23,25) as an example. Under the present lines it is Water(false) about 9% of the time and still receives Lock(DIR.Left). Under the new lines it lies in the clear zone because |23 - 25| = 2 ≤ CLEARRADIUS. Its terrain stays PLAIN, its tile becomes Grass(false), and placeStartArea then puts Lock(DIR.Left) on that grass. The cell (26,26) keeps its old result. The loop first gives it Grass(true) because it is in the centre, and placeStartArea then replaces the tile with Water(true), exactly as before.

The sizes are LAKECOUNT = 12 lakes of 20 steps, and 12 veins and 12 woods of 18 steps each. Land is 41 by 41 = 1681 cells, with 25 of them kept clear. Water can therefore cover at most 240 cells and each of the other two features at most 216. Revisits on a walk usually leave each cluster well below its step count, which puts the totals roughly in the range the old odds produced. I am deliberately not claiming exact percentages. They depend on the walks, and the constants are there to be tuned.

A caller will notice a few differences. The map looks different, with clumps instead of speckle. The 16 cells around the 3x3 centre never carry features any more. Locks always stand on grass. And a new createMap(long) overload exists. Nothing that buildingmap's contract promises changes: every cell still holds a Building, free cells are Empty, and tick keeps reading ids as before. The save format is untouched, because saves store the finished maps and not the seed.

A test should pin down several things. Two createMap calls with the same seed must give the same tile and building classes in every cell. The 5x5 clear zone must never contain Water(false), Rock or Tree, except for the placed Rock at (26,24) and Tree at (24,26). The four lock cells must hold Lock buildings on Grass tiles. Every cell with x or y outside 5..45 must be Water(false). A loop over a handful of seeds checking these invariants would catch any regression in the clamping or the clear-zone test.

@@ -57,6 +57,25 @@
      * -1 marking a free cell.
      */
     public static Building[][] buildingmap = new Building[TILECOLS][TILEROWS];
+
+    //---Map generation---//
+    /**
+     * Width of the water border on every side; the land runs from BORDER to TILECOLS-1-BORDER.
+     */
+    static final int BORDER = 5;
+    /**
+     * Cells this far or less from the centre on both axes stay plain grass, so the start area and
+     * the four locks never stand on water, rocks or trees.
+     */
+    static final int CLEARRADIUS = 2;
+    /**
+     * Number of clusters of each kind and the steps of the random walk that grows each one; a walk
+     * marks at most that many cells.
+     */
+    static final int LAKECOUNT = 12, LAKESIZE = 20;
+    static final int VEINCOUNT = 12, VEINSIZE = 18;
+    static final int WOODCOUNT = 12, WOODSIZE = 18;
+    private static final int PLAIN = 0, LAKE = 1, VEIN = 2, WOOD = 3;
 
     //---Useful variables---//
     public static double power = 0;
@@ -193,53 +212,104 @@
 
 
     public static void createMap() {
-        Random r = new Random();
+        createMap(new Random().nextLong());
+    }
+
+    /**
+     * Generates a new map from the given seed; the same seed always gives the same map.
+     */
+    public static void createMap(long seed) {
+        Random r = new Random(seed);
+        int[][] terrain = new int[TILECOLS][TILEROWS];
+        //Lakes first, so rock veins and woods grown later never cover them
+        growClusters(r, terrain, LAKE, LAKECOUNT, LAKESIZE);
+        growClusters(r, terrain, VEIN, VEINCOUNT, VEINSIZE);
+        growClusters(r, terrain, WOOD, WOODCOUNT, WOODSIZE);
         for (int x = 0; x < TILECOLS; x++) {
             for (int y = 0; y < TILEROWS; y++) {
                 buildingmap[x][y] = new Empty();
-                // The outer five cells on every side are water built with false; cells 5 to 45
+                // The outer BORDER cells on every side are water built with false; cells 5 to 45
                 // form the land.
-                if ((x >= 5 && x <= TILECOLS-6) && (y >= 5 && y <= TILEROWS-6)) {
-                    // The 3x3 centre, cells 24 to 26, is the only part built with true. The locks
-                    // set below sit two cells out from the centre on each side.
-                    if ((x >= TILECOLS/2 - 1 && x <= TILECOLS/2 + 1) && (y >= TILEROWS/2 - 1 && y <= TILEROWS/2 + 1)) {
-                        tilemap[x][y] = new Grass(true);
-                    } else {
-                        // Each test draws a fresh number and passes for 91 to 99. That gives about
-                        // 9% water, then 8.2% rock, 7.5% tree, and plain grass for the rest.
-                        if (r.nextInt(100) > 90) {
-                            tilemap[x][y] = new Water(false);
-                        } else if (r.nextInt(100) > 90) {
-                            tilemap[x][y] = new Grass(false);
-                            buildingmap[x][y] = new Rock();
-                        } else if (r.nextInt(100) > 90) {
-                            tilemap[x][y] = new Grass(false);
-                            buildingmap[x][y] = new Tree();
-                        } else {
-                            tilemap[x][y] = new Grass(false);
-                        }
-                    }
-                    //Middle
-                    if(x == TILECOLS/2 -2 && y == TILEROWS/2)
-                        buildingmap[x][y] = new Lock(DIR.Left);
-                    else if(x == TILECOLS/2 & y == TILEROWS/2 -2)
-                        buildingmap[x][y] = new Lock(DIR.Down);
-                    else if(x == TILECOLS/2 +2 && y == TILEROWS/2)
-                        buildingmap[x][y] = new Lock(DIR.Right);
-                    else if(x == TILECOLS/2 && y == TILEROWS/2 +2)
-                        buildingmap[x][y] = new Lock(DIR.Up);
-
-                    //Shiny things
-                    if(x == TILECOLS/2 -1 && y == TILEROWS/2 +1)
+                if (!isLand(x, y)) {
+                    tilemap[x][y] = new Water(false);
+                } else if (isCentre(x, y)) {
+                    // The 3x3 centre, cells 24 to 26, is the only part built with true.
+                    tilemap[x][y] = new Grass(true);
+                } else if (terrain[x][y] == LAKE) {
+                    tilemap[x][y] = new Water(false);
+                } else {
+                    tilemap[x][y] = new Grass(false);
+                    if (terrain[x][y] == VEIN)
+                        buildingmap[x][y] = new Rock();
+                    else if (terrain[x][y] == WOOD)
                         buildingmap[x][y] = new Tree();
-                    else if (x == TILECOLS/2 +1 && y == TILEROWS/2 -1)
-                        buildingmap[x][y] = new Rock();
-                    else if (x == TILECOLS/2 +1 && y == TILEROWS/2 +1)
-                        tilemap[x][y] = new Water(true);
-
-                } else tilemap[x][y] = new Water(false);
-            }
-        }
+                }
+            }
+        }
+        placeStartArea();
+    }
+
+    /**
+     * Grows count clusters of the given kind, each a random walk of size steps from a random land
+     * cell. Walks stay on the land and only mark plain cells outside the clear zone, so clusters
+     * never overlap, never reach the border and never touch the start area.
+     */
+    private static void growClusters(Random r, int[][] terrain, int kind, int count, int size) {
+        for (int i = 0; i < count; i++) {
+            int x = BORDER + r.nextInt(TILECOLS - 2 * BORDER);
+            int y = BORDER + r.nextInt(TILEROWS - 2 * BORDER);
+            for (int step = 0; step < size; step++) {
+                if (!isClear(x, y) && terrain[x][y] == PLAIN)
+                    terrain[x][y] = kind;
+                switch (r.nextInt(4)) {
+                    case 0:
+                        x++;
+                        break;
+                    case 1:
+                        x--;
+                        break;
+                    case 2:
+                        y++;
+                        break;
+                    default:
+                        y--;
+                        break;
+                }
+                //Walks that leave the land are pulled back to its edge
+                x = Math.max(BORDER, Math.min(TILECOLS - 1 - BORDER, x));
+                y = Math.max(BORDER, Math.min(TILEROWS - 1 - BORDER, y));
+            }
+        }
+    }
+
+    /**
+     * Puts the four locks two cells out from the centre and the starting tree, rock and water
+     * inside the centre.
+     */
+    private static void placeStartArea() {
+        int cx = TILECOLS / 2, cy = TILEROWS / 2;
+        //Middle
+        buildingmap[cx - 2][cy] = new Lock(DIR.Left);
+        buildingmap[cx][cy - 2] = new Lock(DIR.Down);
+        buildingmap[cx + 2][cy] = new Lock(DIR.Right);
+        buildingmap[cx][cy + 2] = new Lock(DIR.Up);
+
+        //Shiny things
+        buildingmap[cx - 1][cy + 1] = new Tree();
+        buildingmap[cx + 1][cy - 1] = new Rock();
+        tilemap[cx + 1][cy + 1] = new Water(true);
+    }
+
+    private static boolean isLand(int x, int y) {
+        return x >= BORDER && x <= TILECOLS - 1 - BORDER && y >= BORDER && y <= TILEROWS - 1 - BORDER;
+    }
+
+    private static boolean isCentre(int x, int y) {
+        return Math.abs(x - TILECOLS / 2) <= 1 && Math.abs(y - TILEROWS / 2) <= 1;
+    }
+
+    private static boolean isClear(int x, int y) {
+        return Math.abs(x - TILECOLS / 2) <= CLEARRADIUS && Math.abs(y - TILEROWS / 2) <= CLEARRADIUS;
     }
 
     public static String convertNumber(double x) {
